Once a route is on the map, the user can pinch and drag away from it, but the map offers no gesture to get back. The zoom that frames the route runs only once, shortly after the route is drawn, so anyone who looks closely at one street has to find the whole route again by hand. A long press on the map should bring the most recently framed route, whether a full waybill or a single stage, back into view with an animated zoom and no delay. Before any route is framed in the current map view, a long press should do nothing. Single taps should behave as before.

The framing of a route is a one-shot affair today. startZoomAnimation receives a BoundingBox, posts a Runnable that runs ZOOM_DELAY_IN_MILLIS later, and keeps nothing for afterwards. The box lives only as the parameter of that call. Meanwhile onViewCreated switches on multi-touch controls and allows zooming up to level 19, so it is easy to end up on a single crossing with the rest of the route far off screen. At that point the fragment no longer knows which area it framed, and nothing in the map setup offers a way back.

So two things are needed: remember the box, and give the user a gesture that uses it. Remembering belongs in startZoomAnimation, because that is where a box becomes the framed area, whichever selection asked for it. I store it in a new field, mRouteBoundingBox, before the Runnable is posted. If a waybill is framed first and one of its stages afterwards, the field holds the stage's box, which is what the user last asked to see.

For the gesture, osmdroid already has MapEventsOverlay, which passes single taps and long presses on the map to a MapEventsReceiver. I prefer it to a touch listener on the MapView, which would have to do its own long-press timing and risk getting in the way of pinch and drag. An extra button would need layout work for something a gesture can do. The fragment does implement an item gesture listener, but that concerns taps on overlay items, not on the map as a whole, so it is the wrong hook. The receiver returns false for single taps, so they pass through unclaimed.

The overlay goes on in onViewCreated, straight after the map is configured and before the bus registration. Route overlays arrive only through bus events, so they end up above it, and osmdroid offers a gesture to the topmost overlay first. The line overlays probably do not claim long presses, but that has to be checked, since one that did would keep the press from reaching mine. The other thing to check is that the redraw removes only the overlays it tracks. The class comment says they are tracked in fields so clearMap can remove them, so an overlay outside those fields should survive.

The return zoom calls zoomToBoundingBox directly with animation on, rather than going through startZoomAnimation. The delay there follows the setting up of overlays, and a user who presses the map expects an answer at once. If the press lands while the delayed zoom for the same route is still waiting, that one runs later with the same box, so the map still settles on that route.

A fragment instance can outlive its view. If the view is destroyed and built again, the field would still hold the box of a route the new map has not drawn, and a long press would fly to an empty area. I therefore set the field to null in onViewCreated, before the overlay is added. With no box, returnToRoute returns false and leaves the press unclaimed.

Take a route whose box runs from latitude 47.40 to 47.60 and from longitude 19.00 to 19.20. The user zooms in near 47.41, 19.01 and long-presses. Under the present lines the box went to the delayed zoom and was not kept, so this setup does nothing with the press. Under the new lines mRouteBoundingBox still holds those four edges and the map animates back to them. On a freshly created view with no selection yet, the same press finds null and the map stays where it is.

A test should pin down that a long press after two successive framings uses the second box, that it returns false before any framing, and that it returns false again once the view has been recreated. It should also confirm that the single-tap callback returns false. GinceptionMapActivity only obtains the fragment through newInstance, so it needs no change.

@@ -4,7 +4,8 @@
  * every stage's points. A route selection replaces that with a single stage's line-with-pin
  * overlay. A route-item selection moves the pin to a log index. Overlays are tracked in fields so
  * clearMap can remove them before each redraw. The bus subscription lasts from onViewCreated to
- * onDestroyView, so events are handled only while the map view exists.
+ * onDestroyView, so events are handled only while the map view exists. A long press on the map
+ * zooms back to the box that was framed last.
  */
 package hu.gallaren.mtv.fragment;
 
@@ -34,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
+import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.OverlayItem;
 
 public class OSMMapViewFragment extends Fragment implements ItemizedIconOverlay.OnItemGestureListener<OverlayItem> {
@@ -72,6 +75,11 @@
      * Holds the single-stage overlay built by setRouteMapData; setRouteItemVisible moves its pin.
      */
     private LineOverlayWithPin mEtapDetailsOverlay;
+
+    /**
+     * Holds the box framed last by startZoomAnimation, or null if the current view has framed none.
+     */
+    private BoundingBox mRouteBoundingBox;
 
     private final SubscriptionObject mSubscriptionObject = new SubscriptionObject();
 
@@ -107,6 +115,11 @@
         mMapView.setMultiTouchControls(true);
         mMapView.setMaxZoomLevel(19d);
 
+        // A box left from an earlier view belongs to a route that this new map has not drawn. The
+        // gesture overlay is added first, so the route overlays lie above it.
+        mRouteBoundingBox = null;
+        mMapView.getOverlayManager().add(createReturnToRouteOverlay());
+
         // Registers only after the map is configured, so the first event finds a ready map.
         MtvApplication.getBus().register(mSubscriptionObject);
     }
@@ -119,7 +132,40 @@
         }
     }
 
+    /**
+     * Builds the overlay that turns a long press on the map into a zoom back to the route. Single
+     * taps are left unhandled.
+     */
+    private MapEventsOverlay createReturnToRouteOverlay() {
+        return new MapEventsOverlay(new MapEventsReceiver() {
+            @Override
+            public boolean singleTapConfirmedHelper(final GeoPoint point) {
+                return false;
+            }
+
+            @Override
+            public boolean longPressHelper(final GeoPoint point) {
+                return returnToRoute();
+            }
+        });
+    }
+
+    /**
+     * Zooms to the box framed last, without delay. Returns false if there is none yet.
+     */
+    private boolean returnToRoute() {
+        if (mRouteBoundingBox == null) {
+            return false;
+        }
+
+        mMapView.zoomToBoundingBox(mRouteBoundingBox, true);
+
+        return true;
+    }
+
     private void startZoomAnimation(final BoundingBox boundingBox) {
+        mRouteBoundingBox = boundingBox;
+
         // The Runnable runs ZOOM_DELAY_IN_MILLIS later on the UI thread through the view's message
         // queue. Passing true to zoomToBoundingBox makes the zoom animated.
         mMapView.postDelayed(new Runnable() {
